The builder's manual-port setting quietly drops any port outside the accepted range. Nothing tells the caller, and the limits exist only as bare numbers inside the builder. An app that lets users type a port cannot check a value up front or show the allowed range, so a bad entry just turns into "no manual port". Callers need to be able to read the accepted limits and check a port before building. Today's builder behaviour should stay the same.

Today `withManualPort` accepts a port only when it lies between 5500 and 55000 inclusive. Only then does it store the port, set `customPortEnabled` and clear `automaticPortEnabled`. Any other value returns the builder unchanged, with no exception and no flag. Both bounds are literals inside that one condition. A caller that takes a port from user input has no way to learn the range or to find out that its value was dropped. The only sign is indirect: `getManualPortNumber` reads 0 on the built properties, or keeps whatever an earlier port call left.

I want the range and the check to be public and shared, while the builder keeps its current forgiving behaviour. The code suggests two other options, and I reject both. Making `withManualPort` throw for out-of-range ports would break callers that pass something like 443 today and rely on it being ignored. Making it return a boolean would break the fluent chaining every other builder method offers. So I will add two public constants on the outer class for the lowest and highest accepted port, plus a static predicate that answers whether a port would be stored. `withManualPort` will use that predicate for its own condition, so the rule lives in one place and cannot drift from what callers are told.

The predicate must match the present condition exactly, both ends inclusive. With the current lines, `withManualPort(443)` leaves `manualPortNumber` at 0 and `customPortEnabled` false on a fresh builder, and `withManualPort(8080)` stores 8080. Under the new lines those two calls behave identically. In addition, `isValidManualPort(443)` returns false and `isValidManualPort(8080)` returns true. At the edges, 5500 and 55000 are accepted while 5499 and 55001 are not, both today and afterwards. Negative numbers and 0 fall below the minimum and stay rejected.

Nothing else in the class reads the bounds. `withPortNumber` is deliberately never range-checked and stays that way. The constructors' port normalisation works on the already-filtered `manualPortNumber`, so it does not change. The comment inside `withManualPort` names the literal range, so I will reword it to point at the constants while keeping its examples, which remain true. The constants go on the outer class rather than the nested builder. That way callers can write the shorter qualified name, and the nested builder can call the static predicate without qualification. Existing callers that build properties, and the code that turns them into request parameters, keep compiling and keep getting the same values, since no signature or stored field changes.

A test should pin the predicate at 5499, 5500, 55000 and 55001. It should also confirm that `withManualPort` agrees with the predicate for those values: after building with multi-port on and no automatic port, `getManualPortNumber` shows the port for accepted values and 0 for rejected ones. Finally, it should check that an out-of-range call after `withManualPort(8080)` still leaves 8080 in place.

@@ -24,6 +24,25 @@
 import java.lang.annotation.Target;
 
 public class VPNProperties {
+
+    /**
+     * Lowest port that Builder.withManualPort accepts; smaller values are ignored.
+     */
+    public static final int MIN_MANUAL_PORT = 5500;
+
+    /**
+     * Highest port that Builder.withManualPort accepts; larger values are ignored.
+     */
+    public static final int MAX_MANUAL_PORT = 55000;
+
+    /**
+     * Tells whether Builder.withManualPort would store the given port, so a caller can reject or
+     * report an unusable port before building instead of having it dropped silently. Both bounds
+     * are inclusive.
+     */
+    public static boolean isValidManualPort(int manualPort) {
+        return manualPort >= MIN_MANUAL_PORT && manualPort <= MAX_MANUAL_PORT;
+    }
 
     /**
      * Only the four object fields carry this runtime-kept marker; the numeric copies taken from
@@ -426,9 +445,10 @@
         }
 
         public Builder withManualPort(int manualPort) {
-            // A port outside 5500 to 55000 is ignored without error, leaving earlier port settings
-            // unchanged; for example 443 changes nothing, while 8080 is stored.
-            if (manualPort >= 5500 && manualPort <= 55000) {
+            // A port outside MIN_MANUAL_PORT to MAX_MANUAL_PORT is ignored without error, leaving
+            // earlier port settings unchanged; for example 443 changes nothing, while 8080 is
+            // stored. Callers can check a port first with isValidManualPort.
+            if (isValidManualPort(manualPort)) {
                 this.manualPortNumber = manualPort;
                 customPortEnabled = true;
                 this.automaticPortEnabled = false;
